A request code travels through the app as a bare int, and this constants class offers no way back from a number to its meaning. Someone holding a code such as 145 or 406 has to search the whole file by hand, and that search is unreliable. The numbers are scattered across blocks and out of order, several names lack the usual prefix, one is misspelled, and two values (101 and 145) each belong to two different names. I want the class itself to answer a few questions. Which constant names carry a given code? Which functional area or areas does it belong to? Which codes are shared by more than one name? None of the existing values may change.

Today the class is nothing but named ints. The header comment says so plainly: there are no methods and no logic, and nothing checks that a value is unique or in range. A callback, error path or debugging session that has only the int in hand, say 145, cannot get back to a name without someone reading the source. The comments in the file show why a manual search is weak. The blocks are declared out of numeric order. GET_QUOTATION_LIST, LANYI_SENDREQUEST, ENTRUSTRADE_DETIAL and the COMMUNITY_ entries lack the REQUEST_ prefix, and REQUSET_ENTRUSTRADE_CONFIG is spelled differently. Two values are claimed twice: 101 by REQUEST_TRADES_TRANSFER_RECORD and REQUEST_STRATEGY_CLOUD_HISTROY_LIST, and 145 by REQUEST_TRADES_CONDITION_SHEET_DETAIL and REQUEST_MARKET_INDEX.

The need is reverse lookup. Given a code, return every constant name with that value. Given a code, return the functional areas the header comment already lists: user account, watchlist, strategy and cloud account, live room, market data, trading, bank transfers, news, community, arbitrage, plus the 400 block. Finally, list the codes that more than one name shares, so the collisions the comments describe by hand become something a test can assert.

I must not renumber anything. The class comment explains that these are compile-time constants, so callers keep their own copy of each value. A server or stored state may also rest on the numbers. Fixing the 101 and 145 collisions by moving one side is out of scope. The lookup has to report the sharing truthfully instead.

For names I read the class's own declared fields at run time with java.lang.reflect. I keep only fields that are int, public, static and final, and read each with getInt(null). I could instead write a hand-kept table of name strings next to the values. That would double every constant, and a typo in a string would silently disagree with the field it describes. Reflection finds a constant the moment it is declared, whatever its prefix or spelling, and that is exactly where the text search fails. The final filter also settles REQUEST_TEST_CONNET. It is not final and defaults to 0, and it can hold any value a caller assigns. Reporting it would make namesOf(0) depend on run-time state. Excluding it keeps the answer for 0 as REQUEST_USER_MINE alone.

One real risk with reflection: if the app build shrinks or renames fields, the names read at run time would no longer match the source. That still has to be checked in the build setup, and the class may need a keep rule. Since getInt reads public fields, IllegalAccessException should not happen. If it does, I skip that field rather than fail the lookup.

Areas cannot come from reflection, because the names do not encode them. REQUEST_GET_ADVERTISE_INFO lives in the 400 block without NIUGU in its name. REQUEST_USER_HEADPIC and REQUEST_USER_SHOW_VIR_TRADE sit among trading lines. REQUEST_MARKET_INDEX is a watchlist query despite its MARKET prefix. So I add a nested public enum whose constants list their codes through the outer constants, never through literals. A constant that is ever renumbered still lands in the right area. Because the enum is a separate nested class, its arguments refer to the outer constants without any forward-reference trouble, wherever each constant is declared.

For the two trading families I use areas named after the prefixes, TRADE and VIR_TRADE. I do not try to relabel which one is real and which is simulated. The cloud-account run from 90 to 109 gets its own CLOUD_ACCOUNT area, apart from STRATEGY. LANYI_SENDREQUEST goes into APP, next to the update and advertising codes, instead of my guessing a meaning for it.

Ambiguity is the main edge case, and I keep it visible. namesOf sorts the names alphabetically, because getDeclaredFields has no defined order. nameOf joins the names with a slash. areasOf walks the enum in declaration order and returns every area that contains the code. sharedCodes walks a TreeMap of value to names and returns the values with more than one name, ascending.

For an undeclared code, namesOf returns an empty array, isKnown returns false, areasOf returns an empty array, and nameOf returns "UNKNOWN(" plus the code plus ")".

Here are the results, with a caller holding 145 as the example. Today the caller gets only the int. After the change, nameOf(145) gives "REQUEST_MARKET_INDEX/REQUEST_TRADES_CONDITION_SHEET_DETAIL", and areasOf(145) gives WATCHLIST then TRADE, because WATCHLIST is declared first. For 406, the gap between REQUEST_NIUGU_MARKET_FUTURES_HOMEPAGE at 405 and the stock index compare at 407, nameOf gives "UNKNOWN(406)" and areasOf gives nothing. For 101, the two names come back as REQUEST_STRATEGY_CLOUD_HISTROY_LIST and REQUEST_TRADES_TRANSFER_RECORD, both under CLOUD_ACCOUNT. By my reading of the declared values, sharedCodes() gives exactly 101 and 145.

I scan the fields on each call and do not build a table once. Lookups like these happen on error or diagnostic paths, there are about two hundred fields, and a per-call scan keeps the class free of extra static state. I add no new fields to the outer class. The header's statement that every field but REQUEST_TEST_CONNET is a public static final int stays true. The enum and the helper methods are not fields of the outer class.

Several comments go stale and need mending. The header's "no methods and no logic" becomes false. I reword it to describe the lookup and to say that nothing still prevents a new constant from reusing a value. The class javadoc gains a note that area lists are kept by hand, so a new constant must also join its area. The REQUEST_TEST_CONNET declaration gets a note that the lookup never reports it. The remark that a REQUEST_ search misses some codes, the note on the REQUSET spelling, and the comments on the 101 and 145 collisions all gain a sentence on what the lookup returns. The note on REQUEST_GET_ADVERTISE_INFO says it is grouped under NIUGU. The note saying the last line of the class does not show the highest code now refers to the last constant, since methods now close the class.

Existing callers notice nothing: every value, name and modifier stays as it is. A test should check several things. Every public static final int field of the class appears in at least one area. sharedCodes() equals 101 and 145 and nothing else. namesOf(0) is exactly REQUEST_USER_MINE even after REQUEST_TEST_CONNET is set to 0 or to some other value. nameOf(406) is "UNKNOWN(406)". areasOf(145) contains both WATCHLIST and TRADE. The first check is the one that will catch a future constant that someone forgets to place in an area.

@@ -1,19 +1,38 @@
 /*
  * Gives names to int codes for the app's requests, in blocks for user account, watchlist, strategy
  * and cloud account, live room, market data, simulated and real trading, bank transfers, news,
- * community and arbitrage analysis. The class has no methods and no logic, and nothing in it
- * checks that a value is unique or in range. Every field but REQUEST_TEST_CONNET is a public
- * static final int with a constant value. REQUEST_TEST_CONNET can be reassigned by any code, and
- * until it is, it holds the int default 0, the same value as REQUEST_USER_MINE.
+ * community and arbitrage analysis. Besides the constants, the class can turn a code back into
+ * the names declared for it and into the functional areas it belongs to, and it can list the
+ * codes that more than one name shares. Nothing stops a new constant from reusing a value or
+ * leaving a range; the lookup only reports such sharing when asked. Every field but
+ * REQUEST_TEST_CONNET is a public static final int with a constant value. REQUEST_TEST_CONNET
+ * can be reassigned by any code, and until it is, it holds the int default 0, the same value as
+ * REQUEST_USER_MINE.
  */
 package com.zentalia.futures.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The final fields are compile-time constants, so each compiled caller keeps its own copy of the
  * value; renumbering a constant only takes effect in classes that are compiled again.
+ * <p>
+ * {@link #namesOf(int)} and {@link #nameOf(int)} read the names from the public static final int
+ * fields at run time, so a constant is found as soon as it is declared. {@link Area} lists its
+ * codes by hand: a new constant has to be added to the matching area as well, or
+ * {@link #areasOf(int)} returns nothing for it.
  */
 public class QihuoRequestCommand {
     //     测试用的数据
+    /**
+     * Not final, so the lookup methods never report it, whatever value it holds.
+     */
     public static int REQUEST_TEST_CONNET;
     //应用更新
     public static final int REQUEST_APP_UPDATE = -1;
@@ -21,8 +40,8 @@
     public static final int REQUEST_USER_MINE = 0;
     /**
      * Codes 1 to 11 run in order for login and user-profile requests. Later blocks do not continue
-     * from here, and the numbers in the source do not rise steadily, so the last line of the class
-     * does not show the highest code in use.
+     * from here, and the numbers in the source do not rise steadily, so the last constant of the
+     * class does not show the highest code in use.
      */
     public static final int REQUEST_USER_LOGIN_CHECK = 1;
     public static final int REQUEST_USER_LOGIN = 2;
@@ -88,7 +107,8 @@
     /**
      * Several constants lack the REQUEST_ prefix, among them this one, LANYI_SENDREQUEST,
      * ENTRUSTRADE_DETIAL and the COMMUNITY_ entries, and REQUSET_ENTRUSTRADE_CONFIG is spelled
-     * differently. A search for REQUEST_ alone therefore misses some codes.
+     * differently. A search for REQUEST_ alone therefore misses some codes; namesOf(int) looks at
+     * every public static final int field and finds them whatever their prefix.
      */
     public static final int GET_QUOTATION_LIST = 113;//行情报价列表
     /**
@@ -153,7 +173,7 @@
     public static final int REQUEST_NIUGU_MARKET_BTN_PERMISSION = 408;//内盘 入口权限配置
     /**
      * REQUEST_GET_ADVERTISE_INFO has no NIUGU in its name, yet its value 409 lies inside the NIUGU
-     * block.
+     * block, and Area.NIUGU lists it with the rest of that block.
      */
     public static final int REQUEST_GET_ADVERTISE_INFO = 409;//内盘 获取启动页广告信息
     public static final int REQUEST_NIUGU_MARKET_BTN_CONFIG = 410;//内盘 按钮配置经纪商根据url跳转
@@ -332,7 +352,7 @@
      * The cloud-account codes 95 to 109 are declared in no numeric order. Value 101 is given both
      * to REQUEST_TRADES_TRANSFER_RECORD and to REQUEST_STRATEGY_CLOUD_HISTROY_LIST, so a
      * comparison against either one also matches the other, and a single switch cannot list both
-     * as case labels.
+     * as case labels. namesOf(101) returns both names, and sharedCodes() lists 101.
      */
     public static final int REQUEST_STRATEGY_CLOUD_ACCOUNT_CREATE_PAGE = 96;
     //订阅接口（订阅的开仓和关闭用同一个接口，区分是tag，doOpen）
@@ -397,8 +417,8 @@
     public static final int REQUEST_VIR_ENTRUST_TURNOVER = 182;//期货模拟交易 成交记录
     public static final int REQUEST_VIR_VARIETY_DEPOSIT = 186;//期货模拟交易 品种保证金
     /**
-     * REQUSET is spelled as it stands, so this constant is found only by its exact name. Its value
-     * 148 sits among the entrust codes 137 to 154.
+     * REQUSET is spelled as it stands, so a text search finds this constant only by its exact
+     * name; namesOf(148) returns it. Its value 148 sits among the entrust codes 137 to 154.
      */
     public static final int REQUSET_ENTRUSTRADE_CONFIG = 148; // 期货中的委托设置接口
     /**
@@ -414,7 +434,8 @@
 
     /**
      * 145 is also the value of REQUEST_TRADES_CONDITION_SHEET_DETAIL. A check against either
-     * constant matches both, and one switch cannot list both as case labels.
+     * constant matches both, and one switch cannot list both as case labels. namesOf(145) returns
+     * both names, and areasOf(145) returns Area.WATCHLIST and Area.TRADE.
      */
     public static final int REQUEST_MARKET_INDEX = 145; //查询所有自选的数据
 
@@ -516,5 +537,218 @@
      */
     public static final int REQUEST_MARKET_WAREHOUSE_BASIS_LIST = 180;//套利分析中的仓单套利订单列表详情接口
 
-
+    /**
+     * Functional areas of the request codes. Each area names its codes through the constants, so
+     * a renumbered constant moves with it. A code that two constants share may fall into two
+     * areas: 145 is both a watchlist and a trading code.
+     */
+    public enum Area {
+        APP(REQUEST_APP_UPDATE, REQUEST_ADVERTISE, REQUEST_ADVERTISE_DOWN, LANYI_SENDREQUEST),
+        USER(REQUEST_USER_MINE, REQUEST_USER_LOGIN_CHECK, REQUEST_USER_LOGIN, REQUEST_USER_LOGOUT,
+                REQUEST_USER_INFO, REQUEST_USER_NAME, REQUEST_USER_GET_CODE, REQUEST_USER_SEND_CODE,
+                REQUEST_USER_SET_PWD, REQUEST_USER_RESET_PWD, REQUEST_USER_ABOUT,
+                REQUEST_USER_DEVICE_SYNC, REQUEST_USER_HEADPIC, REQUEST_USER_SHOW_VIR_TRADE),
+        MINE(REQUEST_MARKET_WARNING_INFO, REQUEST_MARKET_WARNING_SAVE, REQUEST_MINE_WARNING,
+                REQUEST_MINE_WARNING_DELETE, REQUEST_MINE_PUSH_SETTING,
+                REQUEST_MINE_PUSH_SETTING_CHANGE, REQUEST_MINE_MSG_CENTER,
+                REQUEST_MINE_MSG_CENTER_DETAIL, REQUEST_MINE_MSG_NUM, REQUEST_MINE_MSG_REFRESH,
+                REQUEST_MINE_BANNER, REQUEST_MINE_MENU),
+        WATCHLIST(REQUEST_MARKET_OPTION_RECOMMEND, REQUEST_MARKET_OPTION_GROUP,
+                REQUEST_MARKET_OPTION_LIST, REQUEST_MARKET_OPTION_UPDATA, REQUEST_MARKET_OPTION_ADD,
+                REQUEST_MARKET_OPTION_DELETE, REQUEST_MARKET_OPTION_ISUSER, REQUEST_MARKET_INDEX),
+        STRATEGY(REQUEST_STRATEGY_FIND_PAGE, REQUEST_STRATEGY_LIST, REQUEST_STRATEGY_DETAILS,
+                REQUEST_STRATEGY_SUBSCRIPTION, REQUEST_STRATEGY_SUBSCRIPTION_NEW,
+                REQUEST_STRATEGY_UNSUBSCRIPTION, REQUEST_STRATEGY_UNSUBSCRIPTION_NEW,
+                REQUEST_STRATEGY_CLOUD_SINGNAL, REQUEST_STRATEGY_CLOUD_SINGNAL_NEW,
+                REQUEST_STRATEGY_CLOUD_DETAILS, REQUEST_STRATEGY_CLOUD_DETAILS_NEW,
+                REQUEST_STRATEGY_AT_PRESEN_GRANARY, REQUEST_STRATEGY_TO_DAY_GRANARY,
+                REQUEST_STRATEGY_SELECT_ALL_GRANARY, REQUEST_STRATEGY_CHART_PROFIT,
+                REQUEST_STRATEGY_NOTICE_GRANARY, REQUEST_STRATEGY_QUANTIFY_LIST,
+                REQUEST_STRATEGY_QUANTIFY_LIST_NEW, REQUEST_STRATEGY_INCOME_CHART,
+                REQUEST_STRATEGY_ARTICLE),
+        CLOUD_ACCOUNT(REQUEST_TRADES_STOP_PRICE_RECORD_UNDERWAY,
+                REQUEST_TRADES_STOP_PRICE_RECORD_TRIGGER,
+                REQUEST_TRADES_STOP_PRICE_RECORD_TRIGGER_DETAILS,
+                REQUEST_STRATEGY_CLOUD_ACCOUNT_SELECT_LIST, REQUEST_STRATEGY_CLOUD_ACCOUNT_CREATE_PAGE,
+                REQUEST_STRATEGY_CLOUD_ACCOUNT_CREATE, REQUEST_STRATEGY_CLOUD_ACCOUNT_CLOSE,
+                REQUEST_STRATEGY_CLOUD_ACCOUNT_UPDATE_PAGE, REQUEST_STRATEGY_CLOUD_ACCOUNT_UPDATE,
+                REQUEST_TRADES_TRANSFER_RECORD, REQUEST_STRATEGY_CLOUD_HISTROY_LIST,
+                REQUEST_STRATEGY_CLOUD_HISTROY_DETAIL, REQUEST_TRADES_CLOUD_ACCOUNT_LIST,
+                REQUEST_TRADES_CLOUD_ACCOUNT_DETAIL, REQUEST_TRADES_CLOUD_ACCOUNT_DETAIL_ORDER,
+                REQUEST_TRADES_CLOUD_ACCOUNT_DETAIL_POSITIONS,
+                REQUEST_TRADES_CLOUD_ACCOUNT_OPERATE_DETAIL, REQUEST_TRADES_CLOUD_ACCOUNT_SET_STOP_LOSS),
+        LIVE(REQUEST_LIVE_LISTS, REQUEST_LIVE_USER_INFO, REQUEST_LIVE_ROOM_INFO,
+                REQUEST_LIVE_ROOM_STRATEGY, REQUEST_LIVE_ROOM_TEACHER, REQUEST_LIVE_ROOM_ON_LINE_COUNT,
+                REQUEST_LIVE_NO_TOKEN, REQUEST_LIVE_IS_ENCRYPT, REQUEST_LIVE_ENCRYPT_LOGIN),
+        MARKET(REQUEST_MARKET_FUTURES_CONTRACT, REQUEST_MARKET_FUTURES_VARIETY,
+                REQUEST_MARKET_FUTURES_LIST, REQUEST_MARKET_FUTURES_CHART_MINUTE,
+                REQUEST_MARKET_FUTURES_CHART_KLINE, REQUEST_MARKET_FUTURES_DETAILS,
+                REQUEST_MARKET_FUTURES_DISH, REQUEST_MARKET_FUTURES_NEW, REQUEST_MARKET_FUTURES_F10,
+                REQUEST_MARKET_SEARCH_HISTORY, REQUEST_MARKET_SEARCH_LIST,
+                REQUEST_MARKET_SEARCH_ADD_HIS, REQUEST_MARKET_SEARCH_CLEAR,
+                REQUEST_FUTURES_CHECK_IS_SIGNED, REQUEST_FUTURES_CHECK_IS_OPEN_ACCOUNT,
+                REQUEST_MARKET_SEARCH_TRADE_ENTRY, GET_QUOTATION_LIST, REQUEST_MARKET_SETTING_VIP_CHECK,
+                REQUEST_MARKET_IS_SET_WARNING, REQUEST_MARKET_GET_DATA, REQUEST_FUTURE_GUIDE,
+                REQUEST_MARKET_VARIETY_RANK, REQUEST_MARKET_VARIETY_FILTER,
+                REQUEST_MARKET_VARIETY_CHART),
+        NIUGU(REQUEST_NIUGU_STOCK_INDEX_FUTURES, REQUEST_NIUGU_MARKET_FUTURES_UP_RANK,
+                REQUEST_NIUGU_MARKET_FUTURES_DOWN_RANK, REQUEST_NIUGU_MARKET_FUTURES_DAY_ADDPOS_RANK,
+                REQUEST_NIUGU_MARKET_FUTURES_VOLUME_RANK, REQUEST_NIUGU_MARKET_FUTURES_HOMEPAGE,
+                REQUEST_NIUGU_MARKET_FUTURES_STOCK_INDEX_COMPARE, REQUEST_NIUGU_MARKET_BTN_PERMISSION,
+                REQUEST_GET_ADVERTISE_INFO, REQUEST_NIUGU_MARKET_BTN_CONFIG),
+        TRADE(REQUEST_TRADES_QRY_LOGIN, REQUEST_TRADES_LOGIN, REQUEST_TRADES_ASSET,
+                REQUEST_TRADES_POSITION, REQUEST_TRADES_ORDER, REQUEST_TRADES_FUTURES_FIRM_LOGIN_LIST,
+                REQUEST_TRADES_FUTURES_FIRM_ACCOUNT_LIST, REQUEST_TRADES_MORE_PAGE,
+                REQUEST_TRADES_UPDATE_PASSWORD, REQUEST_TRADES_LOGOUT, REQUEST_TRADES_FIRM_PROXY,
+                REQUEST_TRADES_ORDER_PAGE, REQUEST_TRADES_ORDER_QUICK_CLOSE,
+                REQUEST_TRADES_ORDER_CANCEL_ORDER, REQUEST_TRADES_ORDER_RECORD,
+                REQUEST_TRADES_ORDER_RECORD_DETAIL, REQUEST_TRADES_SORt_LOGIN,
+                REQUEST_TRADES_DELETE_LOGIN, REQUEST_TRADES_SEND_ORDER,
+                REQUEST_TRADES_ORDER_STOP_PRICE_PAGE, REQUEST_TRADES_ORDER_STOP_PRICE,
+                REQUEST_TRADES_QRY_LOGIN_LENGTH, REQUEST_TRADES_SET_LOGIN_LENGTH,
+                REQUEST_TRADES_ORDER_QUICK_CLOSE_V1, REQUEST_TRADES_QRY_LOGIN_WITH_PHOEN,
+                REQUEST_TRADES_ORDER_BACKHAND, REQUEST_ENTRUST_HISTORY, REQUEST_TRADE_HISTORY,
+                REQUEST_TRADES_QRY_CONDITION_SHEET, REQUEST_TRADES_CONDITION_SHEET_CHANGE,
+                REQUEST_TRADES_CONDITION_SHEET_CHANGE_STATUS, REQUEST_TRADES_CONDITION_SHEET_CREATE,
+                REQUEST_TRADES_CONDITION_SHEET_DELETE, REQUEST_TRADES_CONDITION_SHEET_QRY_TYPE,
+                REQUEST_TRADES_CONDITION_SHEET_DETAIL, REQUSET_ENTRUSTRADE_CONFIG,
+                REQUEST_ENTRUSTRADE_CONFIGITEM, REQUEST_ENTRUSTRADE_CONFIGSET, ENTRUSTRADE_DETIAL,
+                REQUEST_TRADE_QUERY_COUNTER, REQUEST_TRADE_STOP_PROFIT_QUERY,
+                REQUEST_TRADE_STOP_PROFIT_DELETE, REQUEST_TRADE_STOP_PROFIT_TRIGGER_QUERY,
+                REQUEST_TRADE_STOP_PROFIT_CREATE, REQUEST_TRADE_STOP_PROFIT_CHANGE,
+                REQUEST_TRADE_SHARE),
+        BANK(REQUEST_TRADES_BANK_ACCOUNT, REQUEST_TRADES_BANk_TO_FUTURES_PAGE,
+                REQUEST_TRADES_FUTURES_TO_BANk_PAGE, REQUEST_TRADES_QRY_BANK_BALANCE,
+                REQUEST_TRADES_BANk_TO_FUTURES, REQUEST_TRADES_FUTURES_TO_BANk,
+                REQUEST_TRADES_LOG_LIST, REQUEST_TRADES_QUERY_ACCOUT),
+        VIR_TRADE(REQUEST_VIR_OPEN_STATE, REQUEST_VIR_OPEN_TRADES, REQUEST_VIR_TRADES_ASSET,
+                REQUEST_VIR_TRADES_POSITION, REQUEST_VIR_TRADES_ORDER,
+                REQUEST_VIR_TRADES_ORDER_RECORD_DETAIL, REQUEST_VIR_TRADES_ORDER_QUICK_CLOSE,
+                REQUEST_VIR_TRADES_ORDER_CANCEL_ORDER, REQUEST_VIR_TRADES_ORDER_PAGE,
+                REQUEST_VIR_TRADES_SEND_ORDER, REQUEST_VIR_ENTRUST_HISTORY,
+                REQUEST_VIR_ENTRUST_TURNOVER, REQUEST_VIR_VARIETY_DEPOSIT, REQUEST_VIR_REVERSE_ORDER,
+                REQUEST_SIMULATION_STOP_PROFIT_CREATE, REQUEST_SIMULATION_STOP_PROFIT_CHANGE,
+                REQUEST_SIMULATION_STOP_PROFIT_DELETE, REQUEST_SIMULATION_STOP_PROFIT_QUERY,
+                REQUEST_SIMULATION_STOP_PROFIT_TRIGGER_QUERY),
+        NEWS(REQUEST_NEWS_SIGN, REQUEST_NEWS_7x24, REQUEST_NEWS_CALENDAR, REQUEST_NEWS_REPORT),
+        COMMUNITY(REQUEST_COMMUNITY_GET_USERINFO, REQUEST_COMMUNITY_CHANGE_FOLLOW_STATUS,
+                REQUEST_COMMUNITY_GET_ARTICLE_DETAIL_ALL, REQUEST_COMMUNITY_DETAIL_BOTTOM_COMMENT,
+                REQUEST_COMMUNITY_ADD_COMMENT, REQUEST_COMMUNITY_DELETE_COMMENT,
+                REQUEST_COMMUNITY_UPDATE_LIKED, COMMUNITY_GET_FORUM_LIST,
+                COMMUNITY_GET_MARKET_FORUM_LIST, COMMUNITY_GET_FORUMID_LIST,
+                COMMUNITY_GET_MY_FOLLOWING_LIST, COMMUNITY_GET_MY_FANS_LIST,
+                COMMUNITY_GET_USER_LIKED_LIST, REQUEST_COMMUNITY_GET_USERINFO_ALL,
+                REQUEST_COMMUNITY_GET_USERINFO_BOTTOM_LIST, REQUEST_COMMUNITY_GET_ARTICLE_DETAIL,
+                REQUEST_COMMUNITY_DELETE_REPLY, REQUEST_COMMUNITY_ADD_REPLY,
+                REQUEST_COMMUNITY_POST_ARTICLE, REQUEST_COMMUNITY_SET_SIGN,
+                REQUEST_COMMUNITY_GET_TOPIC_LIST, COMMUNITY_SEARCH_PERSON, COMMUNITY_SEARCH_TOPIC,
+                COMMUNITY_TOPIC_NEW, COMMUNITY_TOPIC_HOT, COMMUNITY_TOPIC_MAIN),
+        ARBITRAGE(REQUEST_IA_DETAIL, REQUEST_MARKET_IA_BASIS_LIST,
+                REQUEST_MARKET_SPOTGOODS_BASIS_LIST, REQUEST_SPOTGOODS_DETAIL, REQUEST_ARBITRAGE_LIST,
+                REQUEST_MARKET_ARBITRAGE_WAREHOUES_LIST, REQUEST_MARKET_ARBITRAGE_HEDGE_LIST,
+                REQUEST_MARKET_ARBITRAGE_DETAIL, REQUEST_MARKET_HEDGE_BASIS_LIST,
+                REQUEST_MARKET_ARBITRAGE_BOTTOM_LIST, REQUEST_MARKET_WAREHOUSE_DETAIL,
+                REQUEST_MARKET_WAREHOUSE_BASIS_LIST);
+
+        private final int[] codes;
+
+        Area(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean contains(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of every public static final int constant whose value is {@code code},
+     * sorted by name, or an empty array if no constant declares it. REQUEST_TEST_CONNET is never
+     * returned because it is not final.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = codeTable().get(code);
+        return names == null ? new String[0] : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names for {@code code} joined by '/', or "UNKNOWN(code)" if none is declared.
+     */
+    public static String nameOf(int code) {
+        String[] names = namesOf(code);
+        if (names.length == 0) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            builder.append('/').append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    public static boolean isKnown(int code) {
+        return codeTable().containsKey(code);
+    }
+
+    /**
+     * Returns every area whose list contains {@code code}, in declaration order; empty if none.
+     */
+    public static Area[] areasOf(int code) {
+        List<Area> areas = new ArrayList<>();
+        for (Area area : Area.values()) {
+            if (area.contains(code)) {
+                areas.add(area);
+            }
+        }
+        return areas.toArray(new Area[areas.size()]);
+    }
+
+    /**
+     * Returns, in ascending order, the codes that more than one constant declares.
+     */
+    public static int[] sharedCodes() {
+        List<Integer> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : codeTable().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        int[] result = new int[shared.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = shared.get(i);
+        }
+        return result;
+    }
+
+    private static Map<Integer, List<String>> codeTable() {
+        Map<Integer, List<String>> table = new TreeMap<>();
+        for (Field field : QihuoRequestCommand.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = table.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                table.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : table.values()) {
+            Collections.sort(names);
+        }
+        return table;
+    }
 }
